The code that carries wake-up state through a device clone repeats itself heavily. Reading the saved device info spells out the same row-building block for every key, storing an incoming row repeats the same write once per key, and each method that touches the preferences file opens it in its own words. A key mistyped in one copy would silently lose or misfile a value. Please reduce this so each rule is stated once. Behaviour must not change: same rows, order, defaults and value types, same stored keys, and same handling of missing or non-numeric values.

I start with what the present code does. readDeviceInfo opens the preferences file and fills a MatrixCursor with seven rows, and each row is a five-line addRow call that names its key twice: once as the first cell and once as the argument to getString or getInt. Five of those blocks are string rows with an empty default, and two are flag rows with a default of 0. Nothing differs between blocks of the same type except the constant.

updateDeviceInfo has the mirror image of that problem. Its switch has one branch per key, and each of the five string branches calls putString with the same key the case label has just matched, followed by the same getAsString call. The two flag branches do likewise with getAsInteger and putInt. So each key is again written twice, and the reader has to compare label and argument to be sure they agree.

The third repetition is smaller but spread wider. readDeviceInfo, updateDeviceInfo, saveOldDeviceInfo, clearSensitiveInfoPrefs and reEnrollmentWithClone all fetch the application context and then call getSharedPreferences with CLONE_OLD_DEVICE_INFO_SAVE and mode 0. These methods cooperate only through that file, so which file it is and how it is opened is really one decision, currently stated five times.

The cost is not a wrong result today, because every pair I compare does match. The risk lies in the next change. If someone copies a branch for a new key and forgets to alter the second mention, a version string could be stored under the product key, and nothing would complain: both are string constants, so the compiler is satisfied and the clone simply carries a wrong value.

For reading, I want one small method for a string row and one for an integer row, each taking the cursor, the preferences and the key. The key is then passed once and used for both the cell and the lookup, so the two cannot disagree. readDeviceInfo becomes seven short calls whose order is easy to see, and that order matters, since its comment promises a fixed one.

I consider a single row method that takes any value, with the caller doing the lookup. It would unify the two types, but every call would again name the key twice, which is exactly the repetition I want gone. I also consider looping over an array of keys. That needs either two arrays or a type marker per key, and it hides the row order in data. Two typed methods are plainer and keep the calls readable.

The cell types must survive. The string rows use a String array and the flag rows use an Object array holding a boxed Integer, and I keep both forms. The comment on readDeviceInfo explains the Object arrays, but those arrays no longer sit in that method, so I trim that remark there and put the explanation beside the integer row method where it is true.

For writing, the switch can stay and its labels can share bodies. The five string labels fall through to one putString that uses deviceName, and the two flag labels fall through to one putInt. Within a matched branch deviceName equals the label, so the stored key is the same text as before. deviceName is already declared final, and editor is assigned only once, so the lambda passed to ifPresent may capture both.

It is tempting to go further and drop the switch, writing whatever key arrives. That would be a different behaviour: today an unrecognised name reaches the default branch, which only logs it. Keeping the explicit labels preserves that list of accepted keys and also keeps the decision about which keys are strings and which are integers in plain sight.

Take a row whose name is CLONE_ORIGINAL_DEVICE_VERSION and whose value is "9.1". Under the present lines it reaches its own branch, which puts "9.1" under CLONE_ORIGINAL_DEVICE_VERSION. Under the new lines it reaches the shared string body, deviceName holds that same constant's text, and "9.1" goes under the same key. If the value is absent, getAsString gives null in both forms, and putString with null clears the entry as the existing comment says.

Now take CLONE_OLD_DEVICE_WAKEUP_TRIGGER_FLAG. With the value "1", getAsInteger yields 1 and the flag is put as an int, before and after. With the value "on", getAsInteger yields null, ifPresent does nothing, and the earlier flag stays, again before and after. On the reading side, a trigger flag that was never saved gives a row with the key and an Integer 0 both ways, while a missing product gives the key and an empty string.

For opening the file I want one private method without parameters that fetches the application context and returns the preferences. Passing a context in would leave each caller fetching it, so little would be saved. In all five methods the context is fetched right beside the opening call, and any other use left behind would fail to compile, so that point settles itself. I leave the null check in clearSensitiveInfoPrefs alone, because whether it is needed is a separate question. The sharedPreferencesOld name in saveOldDeviceInfo stays too, since the code after it probably relies on it.

Nothing outside has to move. CloneProvider takes an Optional of Cursor from readDeviceInfo and an Optional of Uri from updateDeviceInfo, and calls the other methods with the same arguments; no signature, constant or visibility that it relies on changes. The new methods are all private, and no new import is needed, because every type they mention is already in use here.

A test should pin the contract rather than the structure. On an empty file, readDeviceInfo should give seven rows in the present order, with empty strings for the first five and 0 for the last two. After sending one distinct value per key through updateDeviceInfo, reading back should show each value beside its own key, which catches any cross-wiring between labels. Two more cases are worth having: a non-numeric flag value leaves the stored flag untouched, and an unknown name leaves all seven rows as they were.

@@ -70,49 +70,33 @@
 
     /**
      * Always returns seven rows in a fixed order. Keys never saved come back as an empty string or
-     * 0, and the two flag rows hold Integer objects, hence the Object arrays.
+     * 0, and the two flag rows hold Integer objects.
      */
     public static Optional<Cursor> readDeviceInfo() {
-        Context context = IAssistantConfig.getInstance().getAppContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(CLONE_OLD_DEVICE_INFO_SAVE, 0);
+        SharedPreferences sharedPreferences = getDeviceInfoPrefs();
 
         final MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        cursor.addRow(
-                new String[] {
-                    CLONE_OLD_DEVICE_PRODUCT,
-                    sharedPreferences.getString(CLONE_OLD_DEVICE_PRODUCT, "")
-                });
-        cursor.addRow(
-                new String[] {
-                    CLONE_OLD_DEVICE_VERSION,
-                    sharedPreferences.getString(CLONE_OLD_DEVICE_VERSION, "")
-                });
-        cursor.addRow(
-                new String[] {
-                    CLONE_OLD_DEVICE_WAKEUP_PHRASE,
-                    sharedPreferences.getString(CLONE_OLD_DEVICE_WAKEUP_PHRASE, "")
-                });
-        cursor.addRow(
-                new String[] {
-                    CLONE_ORIGINAL_DEVICE_PRODUCT,
-                    sharedPreferences.getString(CLONE_ORIGINAL_DEVICE_PRODUCT, "")
-                });
-        cursor.addRow(
-                new String[] {
-                    CLONE_ORIGINAL_DEVICE_VERSION,
-                    sharedPreferences.getString(CLONE_ORIGINAL_DEVICE_VERSION, "")
-                });
-        cursor.addRow(
-                new Object[] {
-                    CLONE_OLD_DEVICE_WAKEUP_TRIGGER_FLAG,
-                    sharedPreferences.getInt(CLONE_OLD_DEVICE_WAKEUP_TRIGGER_FLAG, 0)
-                });
-        cursor.addRow(
-                new Object[] {
-                    CLONE_OLD_DEVICE_WAKEUP_ENROLL_FLAG,
-                    sharedPreferences.getInt(CLONE_OLD_DEVICE_WAKEUP_ENROLL_FLAG, 0)
-                });
+        addStringRow(cursor, sharedPreferences, CLONE_OLD_DEVICE_PRODUCT);
+        addStringRow(cursor, sharedPreferences, CLONE_OLD_DEVICE_VERSION);
+        addStringRow(cursor, sharedPreferences, CLONE_OLD_DEVICE_WAKEUP_PHRASE);
+        addStringRow(cursor, sharedPreferences, CLONE_ORIGINAL_DEVICE_PRODUCT);
+        addStringRow(cursor, sharedPreferences, CLONE_ORIGINAL_DEVICE_VERSION);
+        addIntRow(cursor, sharedPreferences, CLONE_OLD_DEVICE_WAKEUP_TRIGGER_FLAG);
+        addIntRow(cursor, sharedPreferences, CLONE_OLD_DEVICE_WAKEUP_ENROLL_FLAG);
         return Optional.of(cursor);
+    }
+
+    private static void addStringRow(
+            MatrixCursor cursor, SharedPreferences sharedPreferences, String key) {
+        cursor.addRow(new String[] {key, sharedPreferences.getString(key, "")});
+    }
+
+    /**
+     * The value cell holds an Integer object, hence the Object array.
+     */
+    private static void addIntRow(
+            MatrixCursor cursor, SharedPreferences sharedPreferences, String key) {
+        cursor.addRow(new Object[] {key, sharedPreferences.getInt(key, 0)});
     }
 
     /**
@@ -125,42 +109,26 @@
         }
         final String deviceName = value.getAsString(FIELD_NAME_DEVICE_NAME);
         MvLog.debug(TAG, "updateDevice, deviceName=" + deviceName);
-        Context context = IAssistantConfig.getInstance().getAppContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(CLONE_OLD_DEVICE_INFO_SAVE, 0);
+        SharedPreferences sharedPreferences = getDeviceInfoPrefs();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         switch (deviceName) {
             case CLONE_OLD_DEVICE_PRODUCT:
+            case CLONE_OLD_DEVICE_VERSION:
+            case CLONE_OLD_DEVICE_WAKEUP_PHRASE:
+            case CLONE_ORIGINAL_DEVICE_PRODUCT:
+            case CLONE_ORIGINAL_DEVICE_VERSION:
                 // Passing a null string to putString removes the key, so a string row whose
                 // device_value is absent clears the stored entry.
-                editor.putString(CLONE_OLD_DEVICE_PRODUCT, value.getAsString(FIELD_NAME_DEVICE_VALUE));
-                break;
-            case CLONE_OLD_DEVICE_VERSION:
-                editor.putString(CLONE_OLD_DEVICE_VERSION, value.getAsString(FIELD_NAME_DEVICE_VALUE));
-                break;
-            case CLONE_OLD_DEVICE_WAKEUP_PHRASE:
-                editor.putString(CLONE_OLD_DEVICE_WAKEUP_PHRASE,
-                        value.getAsString(FIELD_NAME_DEVICE_VALUE));
-                break;
-            case CLONE_ORIGINAL_DEVICE_PRODUCT:
-                editor.putString(CLONE_ORIGINAL_DEVICE_PRODUCT,
-                        value.getAsString(FIELD_NAME_DEVICE_VALUE));
-                break;
-            case CLONE_ORIGINAL_DEVICE_VERSION:
-                editor.putString(CLONE_ORIGINAL_DEVICE_VERSION,
-                        value.getAsString(FIELD_NAME_DEVICE_VALUE));
+                editor.putString(deviceName, value.getAsString(FIELD_NAME_DEVICE_VALUE));
                 break;
             case CLONE_OLD_DEVICE_WAKEUP_TRIGGER_FLAG:
+            case CLONE_OLD_DEVICE_WAKEUP_ENROLL_FLAG:
                 // getAsInteger turns a numeric string such as "1" into 1 and gives null for an
                 // absent or non-numeric value; in that case nothing is written and the old flag
                 // stays.
                 Optional.ofNullable(
                         value.getAsInteger(FIELD_NAME_DEVICE_VALUE))
-                        .ifPresent(v -> editor.putInt(CLONE_OLD_DEVICE_WAKEUP_TRIGGER_FLAG, v));
-                break;
-            case CLONE_OLD_DEVICE_WAKEUP_ENROLL_FLAG:
-                Optional.ofNullable(
-                        value.getAsInteger(FIELD_NAME_DEVICE_VALUE))
-                        .ifPresent(v -> editor.putInt(CLONE_OLD_DEVICE_WAKEUP_ENROLL_FLAG, v));
+                        .ifPresent(v -> editor.putInt(deviceName, v));
                 break;
             default:
                 MvLog.debug(TAG, "unknown device name:" + deviceName);
@@ -266,9 +234,7 @@
      * into the preferences file in a single commit.
      */
     static void saveOldDeviceInfo(String cloneDeviceModel, String cloneDeviceVersion) {
-        final Context context = IAssistantConfig.getInstance().getAppContext();
-        SharedPreferences sharedPreferencesOld =
-                context.getSharedPreferences(CLONE_OLD_DEVICE_INFO_SAVE, 0);
+        SharedPreferences sharedPreferencesOld = getDeviceInfoPrefs();
         SharedPreferences.Editor editor = sharedPreferencesOld.edit();
         editor.putString(CLONE_OLD_DEVICE_PRODUCT, cloneDeviceModel);
         editor.putString(CLONE_OLD_DEVICE_VERSION, cloneDeviceVersion);
@@ -298,9 +264,7 @@
      * asynchronously.
      */
     static void clearSensitiveInfoPrefs() {
-        Context context = IAssistantConfig.getInstance().getAppContext();
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(CLONE_OLD_DEVICE_INFO_SAVE, 0);
+        SharedPreferences sharedPreferences = getDeviceInfoPrefs();
         if (sharedPreferences == null) {
             return;
         }
@@ -337,9 +301,7 @@
             MvLog.debug(TAG, "reEnrollmentWithClone error");
             return;
         }
-        Context context = IAssistantConfig.getInstance().getAppContext();
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(CLONE_OLD_DEVICE_INFO_SAVE, 0);
+        SharedPreferences sharedPreferences = getDeviceInfoPrefs();
         // 将第一台手机唤醒开关状态恢复
         int hwTriggerEnabledOld = sharedPreferences.getInt(CLONE_OLD_DEVICE_WAKEUP_TRIGGER_FLAG, 0);
         PlatformAppMgr.Storage.SYS_SECURE_SETTINGS.set(
@@ -475,4 +437,12 @@
         // Deletion runs after the loop whatever number of files were decrypted.
         ZiriUtil.deleteFile(cloneDir);
     }
+
+    /**
+     * Opens the preferences file shared by the sending and the receiving side.
+     */
+    private static SharedPreferences getDeviceInfoPrefs() {
+        Context context = IAssistantConfig.getInstance().getAppContext();
+        return context.getSharedPreferences(CLONE_OLD_DEVICE_INFO_SAVE, 0);
+    }
 }
